The education test opens every safety document in a single pass and does not look at the receipt button in between. A button that opened after the first document would go unnoticed. The tests should show that the receipt stays closed while any document is unread, including when the user leaves partway, comes back to a fresh list and reads earlier documents again.

The helper readAllAndSign waits for the document rows, asserts once that the receipt button is disabled, and then walks over the positions from rows(docs), clicking each row and building the detail screen. The comment above that assertion promises that the button stays disabled until every document has been opened, but the check runs only before the first click. Nothing at the top of the loop looks at the button again, so the promise is tested for zero opened documents and for no number in between.

Take a reading list with a level heading at position 0 and documents at positions 1, 2 and 3, and suppose the screen wrongly enables the button after one document. Under the present lines the single assertion passes before position 1, and positions 2 and 3 are opened without complaint. With a check at the start of each pass, position 1 still passes, but the check before position 2 finds the button enabled and fails, with a message that names position 2. A correct screen passes all three checks, because the document about to be opened is unread each time. The order matters here: the check has to come before clickRow, since after the last click the button is allowed to open.

The check inside the loop benefits every caller of the helper, but it still covers only one uninterrupted pass. I also want a separate case that stops before the last document, because that is how a user leaves the receipt unsigned. For the same three documents it opens positions 1 and 2 and waits until two read records exist for employee 1002. Only then does it look at the button and at the menu count, which should still be empty. Waiting on the store first is deliberate: an assertion made straight after the click could run before the read is answered and pass too early.

The second half of that case builds a fresh list screen and hands it to readAllAndSign. I prefer this to opening only the remaining document, because it also covers reading the same documents again. On the fresh screen the first two are opened a second time and the button must remain closed before the third, so repeated reading cannot stand in for the unread one. It also avoids assuming how the screen restores earlier reads. For that reason I do not pin the number of read records after the second pass; whether a repeated read adds another record is something I would have to check first.

The case ends by confirming that the stored receipt has nodetype 1, so the interrupted path leads to a real signature. I do not click the disabled button to prove that it refuses: performClick on an Android view runs the listener even when the view is disabled, so such a click would not reflect what a user can do. The state of the button is the right thing to pin.

@@ -216,13 +216,15 @@
     private void readAllAndSign(Activity list, Class<? extends Activity> detail, String firstPage) throws Exception {
         ListView docs = (ListView) list.findViewById(R.id.list);
         Button ok = (Button) list.findViewById(R.id.btn_ok);
-        // The receipt button stays disabled until every document has been opened.
+        // The receipt button stays disabled until every document has been opened, so it is checked
+        // here and again before each document.
         waitFor(() -> rows(docs).size() > 0);
         assertFalse(ok.isEnabled());
         boolean first = true;
         // The positions are read once, before any clicks, and each click starts a detail screen
         // that open consumes in turn.
         for (int position : rows(docs)) {
+            assertFalse("receipt open before the document at " + position, ok.isEnabled());
             clickRow(docs, position);
             WebView page = (WebView) open(detail).findViewById(R.id.webview1);
             // Only the first document's page address is checked.
@@ -255,6 +257,30 @@
         Button again = (Button) Robolectric.buildActivity(SafeEducActivity.class).setup().get().findViewById(R.id.btn_ok);
         waitFor(() -> "已回执".equals(again.getText().toString()));
         assertFalse(again.isEnabled());
+    }
+
+    @Test
+    public void keepsTheReceiptClosedUntilTheLastDocumentIsRead() throws Exception {
+        safeTab(PM, PM_PW);
+        waitFor(() -> "".equals(SafeFragment.safeMenuDataList.get(0).getNum()));
+        safeTile("threeeduc");
+        SafeEducActivity list = open(SafeEducActivity.class);
+        ListView docs = (ListView) list.findViewById(R.id.list);
+        waitFor(() -> rows(docs).size() > 1);
+        // Every document but the last is opened, then the user leaves the list.
+        List<Integer> positions = rows(docs);
+        for (int position : positions.subList(0, positions.size() - 1)) {
+            clickRow(docs, position);
+            open(SafeEducDetailActivity.class);
+        }
+        // The reads must have reached the backend before the button's state means anything.
+        waitFor(() -> server.store.where("safeRead", o -> "1002".equals(s(o, "empid"))).size() == positions.size() - 1);
+        assertFalse(list.findViewById(R.id.btn_ok).isEnabled());
+        assertEquals("", SafeFragment.safeMenuDataList.get(0).getNum());
+        // On a fresh list the documents already read are opened again first. That does not stand in
+        // for the unread one, and the receipt can be signed only after it.
+        readAllAndSign(Robolectric.buildActivity(SafeEducActivity.class).setup().get(), SafeEducDetailActivity.class, "/Upload/Safe/doc-101.html");
+        assertEquals("1", s(server.store.table("safeReceipt").get(0), "nodetype"));
     }
 
     @Test
